Both the volume key handler and the NavGraphContent row callback capture the content padding, but neither is rebuilt when only the padding changes. After such a change they keep working with the old padding until some other input happens to change. Both callbacks should be refreshed whenever any value they capture changes, so the search field always reflects the current padding.

The key handler is built as a VolumeKeyHandler from four values: enabledValue, interaction, scopeValue and padding. Whether the remembered instance is reused depends only on scopeChanged, which combines comp.h(enabledValue), comp.i(interaction) and comp.i(scopeValue). The row callback works the same way. NavGraphContent is built from heightValue, padding, navigator and colorsValue, but colorsChanged only covers height, the navigator state and colors. In both cases padding is captured but never compared, and the inline comments say so. This is a stale-capture bug. When a parent recomposes with new padding and nothing else changes, comp.K() returns the old object, the slot is not empty, and the old padding stays in use.

The fix is to feed padding into each change check so that the key set matches the captured set. I will add one comp.i(padding) term in each group, since padding is an object just like interaction, scopeValue, navigator and colorsValue, which already go through comp.i. Each result goes into a new local, keyInputsChanged and rowInputsChanged, that the existing if statements test in place of scopeChanged and colorsChanged. I considered leaving padding out of the constructors, but VolumeKeyHandler and NavGraphContent are defined elsewhere and probably depend on it. Changing their signatures is outside this file's job. The only other option would be to rebuild on every recomposition, which would defeat the remembering that the other callbacks rely on.

Order and evaluation matter. The existing chains use the non-short-circuit | so that every comp.h, comp.i and comp.d call runs on every pass, and the composer sees the same sequence of comparisons each time. The new terms must also use |, never ||. Otherwise a change in an earlier input would skip the padding comparison on one pass and shift the slots it compares on the next. Each comp.i(padding) call also has to stay inside its own group, after comp.W(-1644052786) and comp.W(-1644028106) respectively and before the matching comp.K(). padding is declared in the first group and is still in scope in the second, so no new variable is needed there. The four MixMappers callbacks capture nothing and stay as they are. The comments that describe padding as unchecked become false and must be rewritten.

For an example, take a first composition with padding P1 and a recomposition where only padding changes to P2. Today, scopeChanged is false, keyHandlerObj is the VolumeKeyHandler holding P1, and it is kept. colorsChanged is false, so the NavGraphContent holding P1 is kept as well. After the fix, comp.i(P2) reports a change in both groups, so a new VolumeKeyHandler and a new NavGraphContent are built with P2 and stored through h0. If padding stays P1 and nothing else changes, both checks return false and the remembered instances are reused exactly as before.

A test should recompose this content with only contentPadding changed and assert that the callback passed to o4.a_2.b in the row position, and the key callback behind the modifier, are new instances that carry the new padding. It should also check that recomposing with identical inputs returns the same instances, so that the extra comparison does not cause rebuilds on every pass.

@@ -44,10 +44,11 @@
       boolean scopeChanged = interactionChanged | comp.i(scopeValue);
       i0.s0_2 empty = i0.k_2.a;
       i0.x0_2 padding = this.contentPadding;
+      boolean keyInputsChanged = scopeChanged | comp.i(padding);
       Object keyHandlerObj = comp.K();
-      // The key handler is rebuilt only when enabled, the interaction source or the scope changes;
-      // contentPadding is captured but not checked, so a new padding alone keeps the old handler.
-      if (scopeChanged || keyHandlerObj == empty) {
+      // The key handler is rebuilt when enabled, the interaction source, the scope or the
+      // contentPadding changes, so it never keeps acting on a stale padding.
+      if (keyInputsChanged || keyHandlerObj == empty) {
         keyHandlerObj = new VolumeKeyHandler(enabledValue, interaction, scopeValue, padding);
         comp.h0(keyHandlerObj);
       }
@@ -93,10 +94,11 @@
       boolean navigatorChanged = heightChanged | comp.i(navigator);
       MainViewModel colorsValue = this.colors;
       boolean colorsChanged = navigatorChanged | comp.i(colorsValue);
+      boolean rowInputsChanged = colorsChanged | comp.i(padding);
       Object rowObj = comp.K();
-      // NavGraphContent is keyed on height, state and colors; like the key handler, it captures
-      // padding without checking it.
-      if (colorsChanged || rowObj == empty) {
+      // NavGraphContent is keyed on height, state, colors and padding, matching every value it
+      // captures, so a new padding alone also rebuilds it.
+      if (rowInputsChanged || rowObj == empty) {
         rowObj = new NavGraphContent(heightValue, padding, navigator, colorsValue);
         comp.h0(rowObj);
       }
